The badge app picker is hard to use and stores sloppy data. Rows appear in whatever order the system returns launcher activities, so finding an app in a long list means scrolling through all of it. An app with several launcher activities shows up several times. Tapping one of those rows writes its package more than once into the saved list. The saved list is also matched loosely, so one package can tick a different app whose name merely ends the same way. I want the picker to show each app once, sorted alphabetically by name. An app should be ticked only when the saved list names exactly that package. The saved list should name each ticked app once.

Today onCreate asks the package manager for every ACTION_MAIN/CATEGORY_LAUNCHER activity and makes one row per ResolveInfo. Each row is labelled with that activity's own label, and the rows keep the order the query returns. Because the rows are activities rather than apps, the click handler has to patch things up. When a row is tapped, it walks every row and forces the rows sharing the tapped package to the same checked state. It then appends the package of every checked row to the string. An app with two launcher activities therefore has two checked rows and contributes its package twice.

Reading the saved list has its own flaw. A row is ticked when chosen.contains(packageName + ";"), which is a substring test. It anchors the end of the name but not the start. Suppose the saved list is "org.com.b;" and both com.b and org.com.b are installed. The present code ticks both rows, because "org.com.b;" contains "com.b;". If the user then taps anything, the handler rebuilds the list from the ticked rows and stores "com.b;org.com.b;" (in query order). That quietly turns on a badge for an app the user never picked.

The root cause of both problems is that the list's unit is the activity while the stored data's unit is the package. So I make the package the row. I gather the query results into a LinkedHashMap from package name to label, keeping the first entry per package. The label comes from info.activityInfo.applicationInfo.loadLabel(pm), the application label. With one row per package, an activity label such as a secondary "Settings" entry would be an arbitrary choice, while the application label names the app itself. I then copy the keys into a packages list and sort it with a Collator from the default locale. The collator handles case and accents properly, where a plain string compare would put every capitalised name first. Ties fall back to the package name, so two apps with the same label still come out in a stable order. The labels list is then built from the sorted packages. Rows, packages and labels share indices, and the tick loop and the click handler rely on that, as the old comment said about the old lists.

I considered keeping per-activity rows and only deduplicating when building the string. That would fix the duplicate entries but keep the duplicate rows, the unsorted order and the syncing loop in the handler. Collapsing to one row per package makes the syncing loop unnecessary, so the handler shrinks to a plain walk over packages that appends each checked one with a trailing ';'.

For reading, I split the saved string on ';' into a HashSet and skip empty pieces. A row is ticked when the set contains its package exactly. A null list still ticks nothing, since the set stays empty. An empty string splits into a single empty piece, which is skipped. The trailing ';' in "com.a;com.b;" produces no extra piece, because split drops trailing empty strings. The example in the comment still holds: "com.a;com.b;" ticks com.a and com.b and nothing else. With "org.com.b;" only the org.com.b row is ticked now.

Here is a second example. Take an app com.a with launcher activities labelled "Mail" and "Mail Settings". Today there are two rows. Ticking either one ticks both, and the stored value is "com.a;com.a;" with the badge flag true. With the new lines there is one row, carrying the application label of com.a, and the stored value is "com.a;" with the flag true. Unticking it stores "" and false, as before. The key handling with prefKey and prefKey.replace("_string", "") does not change, so "pref_more_unread_gmail_count_string" still maps to the "pref_more_unread_gmail_count" flag.

A caller can notice two things. First, the stored string now lists packages in label order instead of query order. Second, it never repeats a package. The format itself, package names each followed by ';', is unchanged. The code that reads the list back probably tests membership the same loose way, so both differences should be harmless to it, but that still has to be checked. The intent extras, startActivity, and the notification-access prompt stay as they are. The header comment and the comments in onCreate describe the old per-activity rows and the contains test, so I rewrite them to match. The imports gain Collator, Collections, HashSet, LinkedHashMap, Map and Set.

There are a few edge cases. A label can be any CharSequence, so I compare its toString(). The comparator lambda captures labelByPackage and collator, and both are effectively final locals, as packages is for the click lambda. If the query returns nothing, the lists are empty, the adapter shows an empty list, and no click can ever fire. Packages in the saved list that have no row are still dropped on the next tap, as they are today. That is a separate question, and I leave it alone.

A test should pin down four things. First, an app with two launcher activities yields exactly one row. Second, rows come out in alphabetical label order. Third, a saved "org.com.b;" ticks only org.com.b when com.b is also installed. Fourth, ticking a row stores that package once and sets the derived boolean. The existing tests that start the picker with the gmail preference key probably need only their expected stored strings reviewed for order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick launcher apps for one badge preference. startActivity passes the current
- * "pkg;pkg;" list and the preference key. onCreate lists every launcher activity by label and
- * ticks those whose package is in the list. Each tap rewrites both the list string and an on/off
- * flag whose key is derived from the preference key. An app with several launcher activities has
- * several rows, and these are kept ticked together.
+ * "pkg;pkg;" list and the preference key. onCreate lists every app with a launcher activity once,
+ * by application label in alphabetical order, and ticks those whose package the list names
+ * exactly. Each tap rewrites both the list string, one entry per ticked app in row order, and an
+ * on/off flag whose key is derived from the preference key.
  */
 package com.jallevia.launcher.hide;
 
@@ -19,8 +19,14 @@
 import com.model.x.launcher.R;
 import com.welrovan.controlcenter.ControlCenterPanel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Picks the apps whose unread count a notification badge preference shows. */
 public class ChoseNotificationAppActivity extends Activity {
@@ -53,29 +59,47 @@
         String prefKey = getIntent().getStringExtra(EXTRA_PREF_KEY);
         String chosen = getIntent().getStringExtra(EXTRA_PKGS);
         PackageManager pm = getPackageManager();
-        // Rows follow this list's order, and apps and labels share indices; the tick loop and the
-        // click handler both rely on that.
-        List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // One row per package, labelled with its application label and sorted by that label. Rows
+        // follow the packages list's order, and packages and labels share indices; the tick loop
+        // and the click handler both rely on that.
+        Map<String, CharSequence> labelByPackage = new LinkedHashMap<>();
+        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
+            String pkg = info.activityInfo.packageName;
+            if (!labelByPackage.containsKey(pkg)) {
+                labelByPackage.put(pkg, info.activityInfo.applicationInfo.loadLabel(pm));
+            }
+        }
+        List<String> packages = new ArrayList<>(labelByPackage.keySet());
+        Collator collator = Collator.getInstance();
+        Collections.sort(packages, (a, b) -> {
+            int byLabel = collator.compare(labelByPackage.get(a).toString(), labelByPackage.get(b).toString());
+            return byLabel != 0 ? byLabel : a.compareTo(b);
+        });
         ArrayList<CharSequence> labels = new ArrayList<>();
-        for (ResolveInfo info : apps) {
-            labels.add(info.loadLabel(pm));
+        for (String pkg : packages) {
+            labels.add(labelByPackage.get(pkg));
         }
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        for (int i = 0; i < apps.size(); i++) {
-            // A package matches when the list holds it followed by ';'. For example,
-            // "com.a;com.b;" ticks the rows of com.a and com.b, and a null list ticks nothing.
-            list.setItemChecked(i, chosen != null && chosen.contains(apps.get(i).activityInfo.packageName + ";"));
+        // The list is split on ';' so a package matches only by its whole name. For example,
+        // "com.a;com.b;" ticks the rows of com.a and com.b, and a null list ticks nothing.
+        Set<String> chosenPackages = new HashSet<>();
+        if (chosen != null) {
+            for (String pkg : chosen.split(";")) {
+                if (!pkg.isEmpty()) {
+                    chosenPackages.add(pkg);
+                }
+            }
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            list.setItemChecked(i, chosenPackages.contains(packages.get(i)));
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
             StringBuilder pkgs = new StringBuilder();
-            for (int i = 0; i < apps.size(); i++) {
-                if (apps.get(i).activityInfo.packageName.equals(apps.get(position).activityInfo.packageName)) {
-                    list.setItemChecked(i, list.isItemChecked(position)); // badges go by app: its other rows follow
-                }
+            for (int i = 0; i < packages.size(); i++) {
                 if (list.isItemChecked(i)) {
-                    pkgs.append(apps.get(i).activityInfo.packageName).append(';');
+                    pkgs.append(packages.get(i)).append(';');
                 }
             }
             // For example, key "badges_string" with only com.a ticked stores "com.a;" under that
